While the overlay is attached, every configuration-changed broadcast sends the overlay's layout to the window manager again, even when the change has nothing to do with the screen. A switch of night mode, language or font scale therefore costs a full relayout of a full-screen window that ends up exactly as it was. Broadcasts that leave the window layout as it is should no longer cause that work. Real changes such as a rotation must still resize the overlay, a failed update must still be retried on the next broadcast, and the floating menu must still be placed every time.

The receiver works out the window size for the current screen, swapping width and height in the rotated case, and then calls updateViewLayout unconditionally inside a try block. The action it handles is not specific to rotation. Android sends it for any configuration change, including night mode, locale, font scale and keyboard state. For most of those the computed size is the one the window already has, so the call passes on a layout that is identical to the previous one.

That call is the expensive step in this handler. It sets the layout params on the view, requests a layout of the whole tree and makes the view root schedule a traversal, which normally includes a round trip to the system's window service. The overlay covers the full screen, so the cost lands on the main thread at the moment when the system and other apps are also reacting to the same change. Avoiding the redundant call is worth far more than trimming the lookups around it.

The simplest guard would compare the old width and height of the params with the new ones before writing them. I don't want that, for two reasons. The params object is modified in place before the update is attempted, so if updateViewLayout throws, the object already holds the new size although the window does not. The next broadcast would see equal numbers and never try again. A size-only test would also ignore any other field that some code has set on the same params object, and today such a field is delivered with the next broadcast.

So I keep a separate copy of the layout that the window manager last accepted and compare the whole of it. WindowManager.LayoutParams already provides what is needed: copyFrom returns a mask of the fields that changed, and zero when none did. It covers size, position, flags, gravity and the rest without my having to keep a list of fields. The copy has to be a distinct object, because comparing the live params with themselves would always report no change.

Take an overlay whose last accepted layout is 1080 by 2400. When night mode is switched on, the computed size is again 1080 by 2400; the present code calls updateViewLayout anyway, while the new code gets zero from copyFrom and returns. When the device is then rotated, the size becomes 2400 by 1080. The present code updates the window, and the new code does too, because the mask is non-zero, and it then remembers 2400 by 1080 as accepted.

Failure needs care. The stored copy is cleared before the update is attempted and set only after updateViewLayout returns. If the call throws, the exception is printed as it is now, the copy stays null, and the next broadcast attempts the update again even if the size is the same. The catch stays around both the service lookup and the update, so nothing new escapes from the receiver, and control still comes back to the code that positions the menu. That placement must not be skipped along with the update: a density change can alter the menu's dimension while the window size stays put.

The copy also has to be forgotten when the view is attached again, since it may then belong to a new window that was added with other params. Clearing it in onAttachedToWindow, before the receiver is registered, means the first broadcast after each attach always reaches the window manager, as it does today. Everything runs on the main thread, because the receiver is registered without a handler of its own, so the field needs no synchronisation. The file's header comment says the layout is reset on each broadcast, so it should now also say when it is sent.

A test should attach the view through a window manager that counts updates and deliver two broadcasts with the same screen size, expecting one update and two menu placements. It should then change the size and expect a second update. Two more cases are worth pinning down: an update that throws is followed by another attempt on an otherwise identical broadcast, and detaching and attaching again makes the next broadcast update once more. A changed flag on the params with the size untouched should also still get through.

@@ -2,8 +2,9 @@
  * Full-screen overlay container that keeps its window sized to the screen and its floating menu
  * placed correctly. While the view is attached, a receiver listens for configuration-changed
  * broadcasts. On each one it resets the overlay's WindowManager layout to the current screen size,
- * swapping width and height when rotated on Android R and later. It then places the floating menu
- * child again. The receiver is registered in onAttachedToWindow and unregistered in
+ * swapping width and height when rotated on Android R and later. The layout is sent to the window
+ * manager only when it differs from the one last accepted. The floating menu child is then placed
+ * again in every case. The receiver is registered in onAttachedToWindow and unregistered in
  * onDetachedFromWindow, so each attach must be matched by one detach.
  */
 package com.cylerex.inner.overlay.view.menu
@@ -40,6 +41,32 @@
         println("MenuView#onConfigurationChanged")
     }
 
+    // Copy of the layout the window manager last accepted from updateWindowLayout, or null when
+    // there is none since the view was attached. It is a separate object because layoutParams is
+    // modified in place.
+    private var acceptedParams: WindowManager.LayoutParams? = null
+
+    // Most configuration changes (night mode, locale, font scale) leave the window as it is, and
+    // updateViewLayout relayouts the whole overlay, so an unchanged layout is not sent again.
+    private fun updateWindowLayout(params: WindowManager.LayoutParams) {
+        // copyFrom returns a mask of the fields that changed, or zero when none did.
+        if (acceptedParams?.copyFrom(params) == 0) {
+            return
+        }
+        // Stays null if the update fails, so that the next broadcast tries again.
+        acceptedParams = null
+        // updateViewLayout throws if the view is not in the window manager. The exception is
+        // printed and not passed on.
+        try {
+            val windowManager =
+                context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            windowManager.updateViewLayout(this, params)
+            acceptedParams = WindowManager.LayoutParams().apply { copyFrom(params) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     // Resizes the overlay to the screen and repositions the floating menu on configuration changes
     private val configReceiver = object : BroadcastReceiver() {
         // The receiver only acts when layoutParams are WindowManager.LayoutParams, meaning the
@@ -62,15 +89,8 @@
                                 params.height = phoneWidth
                             }
                         }
-                        // updateViewLayout throws if the view is not in the window manager. The
-                        // exception is printed, and the menu is still placed afterwards.
-                        try {
-                            val windowManager =
-                                getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                            windowManager.updateViewLayout(this@MenuView, params)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // The menu is placed afterwards even if the update is skipped or fails.
+                        updateWindowLayout(params)
                         // The menu is centred horizontally and placed one third of the way down.
                         // For example, a 1080 × 2400 px window with an 828 px menu gives x = 126
                         // and y = 524.
@@ -87,6 +107,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The view may now be in a new window, so the first broadcast always updates the layout.
+        acceptedParams = null
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED)
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
